The homework reply test runs one long story: it refuses an empty reply, saves one with a photo, downloads the photo after storage was once refused, then deletes the reply. If an early step breaks, nothing is learned about the later ones. The final step also only counts rows, so deleting the wrong reply would pass. Saving, downloading and deleting should each be checked in a test that succeeds or fails by itself. Deletion should prove that the other reply survives, and a refused empty reply should prove that nothing was added. Every existing check must remain.

The test parentAddsAReplyWithAPhotoOpensItAndDeletesIt is really three tests joined end to end. It logs in, walks to the reply screen of homework row 2, tries an empty save, saves a reply with a three-byte photo, inspects the stored object, opens the reply, downloads its attachment through a permission request, and finally deletes it. Each stage uses the state left by the one before.

The cost of that shape shows when something breaks. JUnit stops a method at its first failed assertion or wait, so a fault in the permission flow means the deletion lines at the bottom never run. The name of the failing test then says only that something in adding, opening or deleting went wrong, and the reader has to work out the stage from a line number.

There is a second weakness in the last stage. After the click on btnAddReplyHomework in the opened reply, the only expectation is that the adapter count returns to 1. That says how many replies are left, not which one.

A concrete case makes this plain. Before deletion the list holds "Ödevimizi tamamladık, son soruda zorlandı." at row 0 and "Deney fotoğrafını ekledik." at row 1, and row 1 is the one opened. If the screen removed row 0 instead, the count would still go from 2 to 1 and the present wait would be satisfied. With a check on the text of row 0 afterwards, the test reads "Deney fotoğrafını ekledik." where it expects the older text, and fails as it should. When the right reply goes, row 0 still carries the older text and the test passes.

The empty save has a smaller gap of the same sort. The present lines check that the toast carries fillReplyMessage, but not that the list is untouched. A screen that shows the toast and still adds a blank row at once would pass that line. Comparing the adapter count with 1 directly after the toast closes this: the faulty screen gives 2, the correct one gives 1. It only catches a row that appears immediately; a late answer from the server would escape it. I accept that, since waiting for something not to happen would slow the test for little gain.

I split the story into three methods: one for the refused and then successful save, one for the download after storage was refused once, and one for deletion. The refusal and the save stay together on purpose. The present test fills and saves the very dialog that has just refused an empty reply, and that is worth keeping, because a refusal that left the dialog unusable would annoy a parent. Giving the refusal its own method would lose that link.

For the other two I considered starting from the reply that already exists at row 0, which would avoid the upload. The lines here say nothing about whether that reply has an attachment or whether this parent may delete it, so I would be resting new tests on a guess. Building the same photo reply that the present test builds uses only steps that are already exercised. The price is two more uploads of three bytes, which is small.

Three methods then need the same approach to the reply screen, and all three need a saved photo reply, so the repeated steps become private helpers like the ones the class already has. One goes from login to the reply screen. One fills an already open add dialog with the photo and description, saves it, and waits for two rows. The last combines opening the dialog, saving and clicking row 1, and hands back the opened reply's dialog.

The saving helper takes the dialog as a parameter instead of opening it. That is what lets the first test pass in the dialog that has just refused an empty reply, while the other two pass in a fresh one. The helper that reaches the reply screen is an instance method, because it calls logIn and next, which come from elsewhere, probably the base class, and I don't want to assume they are static. The other two use only calls that the existing static helpers, or static imports, already make.

Timing needs some care. The present test waits for one row before it presses the add button. The download and deletion tests must do the same, otherwise the add could race with the first load and row 1 might not be the new reply. So the helper that opens the photo reply begins with shown and a count of 1, and only then presses add. The wait for the upload dialog to stop showing and the wait for a count of 2 move along unchanged.

Isolation is the main thing to confirm. Today the story deletes what it adds, so it finishes with one reply. After the split, the save and download tests finish with two, and each of the three expects to start from one. That works only if the stand-in server is reset between tests. The base class probably does this, but it still has to be checked; running the three in any order shows it quickly, because a leftover reply would make the initial wait for one row fail.

The download folder raises a similar question, because the download test expects exactly one file there. Only one of the three reply tests downloads anything, so the split adds no new file to that folder. The photo itself is written straight under external storage, not in the download folder, so creating it in every test does not disturb that count.

No existing expectation goes away. The first reply's text, the toast, the key prefix under OdevYanit, the stored bytes, the disabled description field, the attachment name, the permission request and the downloaded bytes are each still asserted at least once. What changes is that deletion no longer follows a download in the same dialog. The delete click itself asks for nothing the download produces, so I see no reason for the two to share a test.

Finally, the comment at the top of the file describes what the private helpers do, and it would be incomplete once the reply helpers exist. I extend it with a short clause so a reader knows where a reply test gets its starting point. Nothing outside this test class needs to change, and no new import is needed, since every type the helpers use already appears in the present reply test.

@@ -3,7 +3,8 @@
  * Robolectric, logging in and reaching each screen through the drawer or a home tile. The private
  * helpers do the repeated steps. drawer and shown wait until a list holds an expected number of
  * rows, and row inflates a fresh row view from the adapter. text, background and color read what a
- * row shows, and pick taps an attachment and chooses a row of its menu. Answers and stored files
+ * row shows, and pick taps an attachment and chooses a row of its menu. openReplies, savePhotoReply
+ * and openPhotoReply bring a reply test to its starting point. Answers and stored files
  * come from StandIns.school and StandIns.aws, so the texts, counts and bytes asserted here are the
  * ones those hold. waitForServer lets pending Retrofit calls finish before the tests check a
  * change the server reported back.
@@ -184,16 +185,8 @@
     }
 
     @Test
-    public void parentAddsAReplyWithAPhotoOpensItAndDeletesIt() throws Exception {
-        MainActivity main = logIn("zeynep.demir", "veli1");
-        // Homework row 2 is opened. Its Reply button is found by its label text, and the first
-        // match is clicked.
-        drawer(main, 1, R.id.listViewHomeworks, 4).performItemClick(null, 2, 0);
-        HomeworksDetailActivity detail = next(main, HomeworksDetailActivity.class);
-        ArrayList<View> buttons = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(buttons, detail.getString(R.string.Reply), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        HomeworkReplyActivity replies = next(detail, HomeworkReplyActivity.class);
+    public void emptyReplyIsRefusedAndAReplyWithAPhotoIsSaved() throws Exception {
+        HomeworkReplyActivity replies = openReplies();
         // The reply screen starts with one existing reply.
         ListView list = shown(replies.getWindow().getDecorView(), R.id.listView, 1);
         assertEquals("Ödevimizi tamamladık, son soruda zorlandı.", text(row(list, 0), R.id.txtDescription));
@@ -205,25 +198,9 @@
         add.findViewById(R.id.btnAddReplyHomework).performClick();
         assertEquals(replies.getString(R.string.fillReplyMessage), ShadowToast.getTextOfLatestToast());
 
-        // A three-byte file on external storage serves as the picked photo, so the upload can
-        // later be checked byte for byte.
-        File photo = new File(Environment.getExternalStorageDirectory(), "deney.png");
-        Files.write(photo.toPath(), new byte[] {7, 8, 9});
-        pick(add.findViewById(R.id.attachmentImage), 0);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(photo.getPath()));
-        // The image picker never runs. Its result is fed straight back with the photo in
-        // EXTRA_SELECTED_IMAGES, the extra the picker library returns images in.
-        shadowOf(replies).receiveResult(shadowOf(replies).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, images));
-        // Choosing the image starts an upload behind a progress dialog. Once that dialog hides,
-        // the description can be typed and the reply saved.
-        Dialog uploading = getLatestDialog();
-        waitFor(() -> !uploading.isShowing());
-        ((EditText) add.findViewById(R.id.txtDescription)).setText("Deney fotoğrafını ekledik.");
-        add.findViewById(R.id.btnAddReplyHomework).performClick();
-        // A successful save adds the reply, so the list grows from one row to two.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The refused save must not have put a row into the list.
+        assertEquals(1, list.getAdapter().getCount());
+        savePhotoReply(replies, add, list);
 
         HomeworkReplyResultModel sent = (HomeworkReplyResultModel) list.getAdapter().getItem(1);
         assertEquals("Deney fotoğrafını ekledik.", text(row(list, 1), R.id.txtDescription));
@@ -233,9 +210,12 @@
         String key = sent.getAttachmentPath().substring(StandIns.aws.objectUrl("").length());
         assertTrue(key.startsWith("EDU_UPLOADS/ornekokul/Dosyalar/OdevYanit/"));
         assertArrayEquals(new byte[] {7, 8, 9}, StandIns.aws.getObject(key));
-
-        list.performItemClick(null, 1, 0);
-        Dialog open = getLatestDialog();
+    }
+
+    @Test
+    public void attachmentOfASavedReplyDownloadsAfterStorageWasRefusedOnce() throws Exception {
+        HomeworkReplyActivity replies = openReplies();
+        Dialog open = openPhotoReply(replies);
         // An existing reply opens read-only, with its attachment's file name shown.
         assertFalse(open.findViewById(R.id.txtDescription).isEnabled());
         // An id of 0 makes text read the given view itself.
@@ -258,9 +238,18 @@
         // written.
         waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() == 3);
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(folder.listFiles()[0].toPath()));
-        // In an opened reply the same button deletes it, so the list shrinks back to one row.
+    }
+
+    @Test
+    public void deletingAnOpenedReplyLeavesTheOtherOne() throws Exception {
+        HomeworkReplyActivity replies = openReplies();
+        Dialog open = openPhotoReply(replies);
+        ListView list = replies.findViewById(R.id.listView);
+        // In an opened reply the add button deletes it, so the list shrinks back to one row.
         open.findViewById(R.id.btnAddReplyHomework).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The count alone would also be right if the wrong reply had been deleted.
+        assertEquals("Ödevimizi tamamladık, son soruda zorlandı.", text(row(list, 0), R.id.txtDescription));
     }
 
     @Test
@@ -358,6 +347,52 @@
         }
     }
 
+    /** Logs in and opens the reply screen of homework row 2. */
+    private HomeworkReplyActivity openReplies() {
+        MainActivity main = logIn("zeynep.demir", "veli1");
+        // Homework row 2 is opened. Its Reply button is found by its label text, and the first
+        // match is clicked.
+        drawer(main, 1, R.id.listViewHomeworks, 4).performItemClick(null, 2, 0);
+        HomeworksDetailActivity detail = next(main, HomeworksDetailActivity.class);
+        ArrayList<View> buttons = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(buttons, detail.getString(R.string.Reply), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return next(detail, HomeworkReplyActivity.class);
+    }
+
+    /** Fills the open add-reply dialog with a photo and a text, and saves it as the second reply. */
+    private static void savePhotoReply(HomeworkReplyActivity replies, Dialog add, ListView list) throws Exception {
+        // A three-byte file on external storage serves as the picked photo, so the upload can
+        // later be checked byte for byte.
+        File photo = new File(Environment.getExternalStorageDirectory(), "deney.png");
+        Files.write(photo.toPath(), new byte[] {7, 8, 9});
+        pick(add.findViewById(R.id.attachmentImage), 0);
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(photo.getPath()));
+        // The image picker never runs. Its result is fed straight back with the photo in
+        // EXTRA_SELECTED_IMAGES, the extra the picker library returns images in.
+        shadowOf(replies).receiveResult(shadowOf(replies).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, images));
+        // Choosing the image starts an upload behind a progress dialog. Once that dialog hides,
+        // the description can be typed and the reply saved.
+        Dialog uploading = getLatestDialog();
+        waitFor(() -> !uploading.isShowing());
+        ((EditText) add.findViewById(R.id.txtDescription)).setText("Deney fotoğrafını ekledik.");
+        add.findViewById(R.id.btnAddReplyHomework).performClick();
+        // A successful save adds the reply, so the list grows from one row to two.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Adds a reply with a photo and opens it from the list; returns its dialog. */
+    private static Dialog openPhotoReply(HomeworkReplyActivity replies) throws Exception {
+        // The existing reply must be loaded first, so that row 1 can only be the new one.
+        ListView list = shown(replies.getWindow().getDecorView(), R.id.listView, 1);
+        replies.findViewById(R.id.btnAddReplyHomework).performClick();
+        savePhotoReply(replies, getLatestDialog(), list);
+        list.performItemClick(null, 1, 0);
+        return getLatestDialog();
+    }
+
     /** Opens a drawer row; returns the new screen's list once it shows its rows. */
     private static ListView drawer(MainActivity main, int position, int listId, int rows) {
         waitFor(() -> main.getVisibleFragment() != null);
